The goods management screen always opens on the all-goods tab. A caller that wants to send the merchant straight to the brand or tar list cannot, so the user has to switch tabs by hand. Let callers choose the opening tab; launches that don't ask keep opening on all goods.

The setup binds three radio buttons, hands the pager three fragments in the order all goods, brand, tar, and registers the page listener. Nothing in it selects a page, so the pager stays at its initial position, 0. The launch intent is not consulted there either, so a caller has no way to express a preference. MainActivity starts this screen with only a context and the class, and that must go on landing on all goods.

I want an optional int extra on the launch intent, with public constants for the three positions so callers do not hard-code numbers that depend on the setupPager order. Setting the helper or the pager from outside is no real alternative: pagerHelper is public, but it only exists once the activity is running, and a launching screen has no instance to touch. I select the page on the ViewPager after the helper is wired up, because the helper probably follows page changes to update the radio buttons and cursor. That still has to be checked on a device, cursor position included. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than slide to it.

Today an intent carrying a request for the tar list still opens at position 0. With the new lines, an extra of 2 gives setCurrentItem(2, false) and the tar fragment is the opening page. An intent without the extra yields the default 0, which is where the pager already is. An out-of-range value needs no check of mine, because ViewPager itself limits the index to the pages it has: 7 ends on tar and -1 on all goods. After a recreation the pager restores its own saved position, and as that probably happens after this setup, the tab the user last chose wins over the extra.

A test should launch once without the extra and once for each constant, checking the pager's current item and the checked radio button. The fragment fields stay as they are, so SecondTagAdapter, which reads all three, is unaffected.

@@ -17,6 +17,17 @@
 import com.pelvaro.merchant.fragment.TobaccoListTarFragment;
 
 public class ManageGoodsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ constants
+     * below. Without it the screen opens on all goods.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order of the fragments passed to setupPager.
+    public static final int TAB_ALL_GOODS = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_TAR = 2;
+
     public TabPagerHelper pagerHelper;
     ViewPager viewPager;
     public TobaccoListTarFragment allGoodsFragment;
@@ -48,6 +59,11 @@
         pagerHelper.setCursor((ImageView) findViewById(R.id.cursor_iv));
         pagerHelper.setupPager(getSupportFragmentManager(), viewPager, allGoodsFragment, brandFragment, tarFragment);
         pagerHelper.setPageListener(this);
+        // Select the page only after the helper is fully set up, so that the radio buttons and the
+        // cursor can follow. No smooth scroll: the screen should appear on the requested tab.
+        // ViewPager itself limits an out-of-range position to the existing pages.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GOODS);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
